The detail screen shows up to two promotion lines, but a shopper who taps one gets nothing, even when the promotion comes with a link. The type "4" link is stored and never used, and the type "5" link is ignored. Tapping either line should open that promotion's own link whenever it is an http or https address. A line with no link, or with any other kind of link, should stay plain text that does not react to taps. If the device has nothing to open the address, the tap should simply do nothing. Texts and visibility rules stay as they are.

The panel already receives everything it needs to make promotions tappable and then lets it go. For a type "4" entry, showPromotions copies activityLink into the private field promotionLink, clears that field at the start of each visible pass, and never reads it. For a type "5" entry it sets only the text and the visibility. No click listener is attached to either line, so the link has no effect on what the shopper can do.

The smallest repair would be a listener on the first view that reads promotionLink when tapped. That would leave the type "5" line dead, or call for a second field that has to be cleared and assigned in step with the first. I prefer to treat text, link and visibility as one thing: a helper shows a line, and the listener it attaches holds the address belonging to that very text. The field then has no purpose and goes, along with the reset that served it.

Whether a line is tappable has to be decided every time it is shown, because the same two text views are reused. The controller builds the panel once with its activity and binding and passes product data to showPromotions, so a later call may well bring a different product. If the first product has an https link on type "4" and the next has none, the old listener must not survive. The helper therefore always sets the listener, either to a new one or to null.

There is a trap in the null case. On Android, setOnClickListener makes a view clickable even when it is given null, so a plain line would start swallowing taps that pass through it today. Calling setClickable after it, with the result of the link check, puts that right. The order matters, and a short comment should say why.

I accept only http and https. The link is free text from the promotion data, and a value without a scheme would rarely find an app to open it. Surrounding whitespace is trimmed first, and a null link is parsed as an empty string, whose scheme is null, so both comparisons are false without a separate branch. The comparison is case-sensitive, as Android's own matching of schemes is, so an address with an upper-case scheme stays plain text instead of becoming a tap that probably leads nowhere.

Take a list with one type "4" entry, description "Save 20" and an https link. Under the present lines the first text view reads "Save 20", promotionLink holds the address, and a tap does nothing. Under the new lines the view reads the same, the container is visible as before, and a tap starts an ACTION_VIEW intent with that address. If the entry is type "5" instead, the present code never looks at its link; afterwards the second line behaves just like the first.

Now take two type "4" entries, "A" with an https link and "B" with a null link. Today the loop ends with the text "B" and promotionLink null, because the last entry wins. That rule has to hold for the tap as well: the helper runs for "A" and then for "B", the second call sets the listener to null and clickable to false, and the shopper sees "B" as plain text. It can never happen that "B" is shown while the link of "A" opens.

For opening the address I use a plain view intent started from the tapped view's context, which is probably the detail activity. An in-app browser page might suit the shop better, but it would tie this panel to a screen it knows nothing about. A device may have no app for web addresses, and startActivity then throws ActivityNotFoundException; I catch that alone and leave the screen as it is. One thing still has to be checked: if the surrounding promotion layout has a click listener of its own, a tap on a linked line will now go to the line and not to the layout.

Tests should pin down both types with an https link, checking the action and data of the started intent. They should also cover a null link, a blank one and one with another scheme, each leaving the line not clickable. Two more cases matter most: a second showPromotions call where the link has disappeared, and the "A" then "B" list above. The text and visibility results for those inputs should match what the panel gives today.

@@ -1,10 +1,14 @@
 /*
  * Shows up to two promotion lines on the detail screen from the product's promotion list. The
  * constructor looks up both text views inside the promotion layout once, and showPromotions
- * rebuilds their state from each new CommodityInfoSet.
+ * rebuilds their state from each new CommodityInfoSet. A line whose promotion has an http or https
+ * link opens that link when tapped.
  */
 package com.mivaro.mobile.msd.commodity.detail.promotion;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,6 @@
     private View container;
     private CommodityInfoSet info;
     private TextView promotionTextView;
-    private String promotionLink;
     private TextView secondPromotionTextView;
 
     public PromotionPanel(SuningActivity activity, DetailViewHolder viewHolder) {
@@ -36,6 +39,28 @@
         secondPromotionTextView = (TextView) container.findViewById(R.id.txt_promotion_info_second);
     }
 
+    // Shows one line and makes it tappable only if its link is an http or https address. The
+    // listener is set on every call, so a reused line never keeps the link of an earlier promotion.
+    private void showPromotionLine(TextView line, String description, String link) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(description);
+        container.setVisibility(View.VISIBLE);
+        final Uri address = Uri.parse(link == null ? "" : link.trim());
+        boolean isWebLink = "http".equals(address.getScheme()) || "https".equals(address.getScheme());
+        line.setOnClickListener(!isWebLink ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, address));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device opens web addresses, so the detail screen just stays.
+                }
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        line.setClickable(isWebLink);
+    }
+
     public void showPromotions(CommodityInfoSet info) {
         this.info = info;
         ArrayList<CenterPromotionInfo> promotionlist = this.info.getPromotionList();
@@ -45,30 +70,24 @@
         if ("Y".equals(centerProduct.hkflag) || ("4".equals(centerProduct.isPass) && "1".equals(centerProduct.pptvFlag)) || promotionlist == null || promotionlist.size() <= 0) {
             container.setVisibility(View.GONE);
         } else {
-            // Everything starts hidden and the link cleared, so the container appears only if some
-            // entry has type "4" or "5"; entries of other types are ignored.
+            // Everything starts hidden, so the container appears only if some entry has type "4"
+            // or "5"; entries of other types are ignored.
             container.setVisibility(View.GONE);
             promotionTextView.setVisibility(View.GONE);
-            promotionLink = null;
             secondPromotionTextView.setVisibility(View.GONE);
             int length = promotionlist.size();
             String typeId;
             String description;
-            // Type "4" fills the first line and records its link, and type "5" fills the second.
-            // With several entries of one type the last one wins, e.g. two type "4" entries leave
-            // the second entry's text and link.
+            // Type "4" fills the first line and type "5" the second, each with its own link. With
+            // several entries of one type the last one wins, e.g. two type "4" entries leave the
+            // second entry's text and link.
             for (int i = 0; i < length; i++) {
                 typeId = promotionlist.get(i).activityTypeId;
                 description = promotionlist.get(i).activityDescription;
                 if ("4".equals(typeId)) {
-                    promotionTextView.setVisibility(View.VISIBLE);
-                    promotionLink = promotionlist.get(i).activityLink;
-                    promotionTextView.setText(description);
-                    container.setVisibility(View.VISIBLE);
+                    showPromotionLine(promotionTextView, description, promotionlist.get(i).activityLink);
                 } else if("5".equals(typeId)){
-                    secondPromotionTextView.setVisibility(View.VISIBLE);
-                    secondPromotionTextView.setText(description);
-                    container.setVisibility(View.VISIBLE);
+                    showPromotionLine(secondPromotionTextView, description, promotionlist.get(i).activityLink);
                 }
             }
         }
